The search tests should prove that hits come in solid blocks: live, then movies, then series. Today a result that mixes the kinds can still pass. The limits on movies and on the whole list are also checked at only two sizes of lists, so a wrong rule that happens to give the same counts goes unnoticed. Please cover both gaps without loosening any existing check.

The test liveThenMoviesThenSeriesWithTheirLimits claims an order, but it compares the result of groupBy on kind. That call collects every hit of one kind under one key, in the order in which the kinds first appear. It therefore proves which kind starts first and how many hits each kind has, but not that the hits of a kind stand together. Suppose the job returned 30 live hits, 25 movies, 20 series and then 25 more movies. The present assertion would still see Live 30, Movie 50 and Series 20, and it would pass.

What I need is a summary that keeps positions. Comparing the full list of 100 kinds would do that, but a failure would print two very long lists. I prefer a small helper, kindRuns, that walks the hits and counts neighbours of the same kind. For the mixed result above it gives Live 30, Movie 25, Series 20, Movie 25, which differs from the expected three pairs and so fails. For a properly ordered result it gives the same pairs as groupBy, so the expected values in both existing assertions stay as they are. An empty hit list gives an empty list of runs.

The second gap is in the sizes. With 30 live hits, the limit of 50 movies and the total of 100 leave exactly 20 series. A rule that always reserves 20 places for series would give the same counts there, because 100 minus 30 minus 20 is also 50. The other case, with 150 channels, never gets as far as movies. So neither case separates the movie limit from the room left in the list.

Two more sizes separate them. With one channel and 80 of each other kind, the movies must still stop at 50 and the series take the remaining 49; the reserving rule would let 79 movies through. With 60 channels, only 40 places remain, so the movies must stop at 40, below their own limit, and no series appear. The reserving rule would give 20 movies and 20 series there. I also want a query that only movies match, "sport film", because then nothing else competes for places and the answer must be 50 movies, although half of the list stays free. This rests on lists putting the word "film" in the movie titles alone, which I still have to check.

I put these cases in their own test, so that a failure in the limits is reported apart from the basic order. The check on the first title, "Sport 1", stays. I do not assert which 50 movies survive the cut, because these tests state only the number, and the choice of titles belongs to the search code. The helper types the kind as Any?, since it only compares kinds for equality and needs nothing more from them.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Sums the hits up as runs of neighbours of one kind, each with its length. A kind that comes
+     * back after another one is listed twice, so mixed kinds do not pass as ordered.
+     */
+    private fun kindRuns(hits: List<SearchHit>): List<Pair<Any?, Int>> {
+        val runs = mutableListOf<Pair<Any?, Int>>()
+        for (hit in hits) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == hit.kind) {
+                runs[runs.lastIndex] = hit.kind to last.second + 1
+            } else {
+                runs.add(hit.kind to 1)
+            }
+        }
+        return runs
+    }
+
+    /**
      * Adapts a StateFlow to a Compose State by reading the flow's current value on each access.
      */
     private fun kotlinx.coroutines.flow.StateFlow<*>.asState() = object : androidx.compose.runtime.State<Any?> {
@@ -79,12 +96,24 @@
         // Mixed case and spaces still match, so the query is trimmed and compared without case.
         val hits = search("  SPORT ")
         // 30 channels, movies cut at 50, the whole list at 100: 20 series
-        assertEquals(listOf("Live" to 30, "Movie" to 50, "Series" to 20), hits.groupBy { it.kind }.map { it.key to it.value.size })
+        assertEquals(listOf("Live" to 30, "Movie" to 50, "Series" to 20), kindRuns(hits))
         assertEquals("Sport 1", hits.first().title)
         // With 150 channels, live hits alone reach the cap of 100, and no movies or series are
         // listed.
         lists(live = 150, movies = 10, series = 10)
-        assertEquals(listOf("Live" to 100), search("sport").groupBy { it.kind }.map { it.key to it.value.size })
+        assertEquals(listOf("Live" to 100), kindRuns(search("sport")))
+    }
+
+    @Test
+    fun theMovieLimitAndTheTotalHoldApartFromEachOther() {
+        // One channel leaves 99 places, yet the movies stop at 50 and the series take the rest.
+        lists(live = 1, movies = 80, series = 80)
+        assertEquals(listOf("Live" to 1, "Movie" to 50, "Series" to 49), kindRuns(search("sport")))
+        // 60 channels leave 40 places: the total cuts the movies before their own limit does.
+        lists(live = 60, movies = 80, series = 80)
+        assertEquals(listOf("Live" to 60, "Movie" to 40), kindRuns(search("sport")))
+        // Only movies match here, and they stop at 50 although half the list stays free.
+        assertEquals(listOf("Movie" to 50), kindRuns(search("sport film")))
     }
 
     @Test
